CampaignAnalyticDatabase_Impl is wordier than the work it does. The two DAO holders are kept without their real types, so every accessor call has to cast them again. The migration list, which has one fixed entry, is assembled step by step in a mutable list, and several overrides wrap a single returned value in a full block body.

Please make these members state directly what they hold and return, with each holder typed from the moment it exists. Lazy creation, the DAO indexes, the migration entry, the converter map and the observed tables must stay as they are.

The awkwardness starts with the two lazy properties. campaignEventsDaoHolder and campaignMessagesDaoHolder are declared without a type, so each takes whatever type calling CampaignEventsDaoImpl yields. That type is evidently broader than the DAO interfaces, because campaignEventsDao() and campaignMessagesDao() both cast before returning. A reader of the property learns nothing about which holder it contains, and has to find the accessor to see that index 0 is expected to give a CampaignDatabaseHolder and index 1 a CampaignMessageDatabaseHolder.

The place that knows the answer is the lazy initializer, since the index is chosen there. I give each property an explicit type and do the cast in the initializer, next to the index that justifies it. The accessors then return a property that already has the right type, and the compiler checks that they match. If someone swapped the two properties between the accessors today, the casts would hide the mistake until run time. With typed properties it would normally be a compile error, because neither holder type is likely to be a subtype of the other.

I considered removing the casts altogether by making CampaignEventsDaoImpl generic, or by splitting it in two. That would reach into another class, and the index argument suggests that one initializer deliberately serves both DAOs. One unchecked assumption per holder is therefore still needed. Writing it once, where the object is built, is the smallest honest form of it, and it leaves the way CampaignEventsDaoImpl is called unchanged.

Take two consecutive calls to campaignEventsDao(). Under the present lines the first call runs CampaignEventsDaoImpl(this, 0)(), stores the result and casts it, and the second call reads the stored object and casts it again. Under the new lines the first call builds and casts inside lazy, and the second call only reads the property. Both calls return the same instance in either version, and nothing is built before the first call. The messages accessor behaves the same way with index 1.

The failure case differs slightly, and I want to be clear about it. If the initializer returned an object of the wrong type, the accessor would throw ClassCastException today, and it still would afterwards. The difference is that lazy does not keep a value when its initializer throws, so a later call would build the object again before failing again, whereas today the wrong object is stored and only the cast is repeated. This can happen only if the index and the type disagree, which is a programming error, so I accept it. The comment about the exception has to move with the cast, and the file header, which says the holder is cast when requested, has to say that this happens when it is built.

createAutoMigrations has a different symptom of the same habit. It declares a MutableList, adds one DatabaseMigration(1, 2, 0) and returns the list, although nothing about the content is conditional. listOf with that single element says the same thing in one expression. For an empty autoMigrationSpecs map, the present code gives a list with one entry built from 1, 2 and 0, and the new code gives a list with the same single entry. A map with specs in it makes no difference either, because the parameter is never read. The comment saying so stays beside the entry.

One detail changes there at run time: the returned object is a read-only list, where it used to be a mutable one. The declared return type is List<DatabaseMigration>, so no caller is entitled to add to it, and Room probably only iterates over it. For getRequiredTypeConverterClasses the situation is different, because its declared type is MutableMap. I keep both that type and mutableMapOf, so a caller that relies on the declared mutability still gets it. The map still associates each of the two holder classes with an empty list.

The remaining overrides, createOpenDelegate and createInvalidationTracker, each consist of one return statement inside a block. I turn them into expression bodies and keep their declared return types, because these are overrides and an inferred type would expose the concrete class, for example DatabaseSchemaCallback in place of RoomOpenDelegate. DatabaseSchemaCallback takes a CampaignAnalyticDatabase_Impl in its constructor, and this still refers to exactly that. The tracker keeps its two empty maps and the names CampaignDb and CampaignMessageDb in the same order.

I leave the type annotations on the two accessors for the same reason. They are the public surface of the database, and a reader should see the holder type there without following the property. The names of all members stay as they are, so code that uses this class does not have to change. No import is needed, because both holder types are already used in this class and listOf belongs to the standard library.

A test should pin down the accessors first: two calls to campaignEventsDao() return the same instance, two calls to campaignMessagesDao() do too, and each result has its declared holder type. A second check can call createAutoMigrations with an empty map and expect exactly one element. The compiler covers most of the rest, since the expression bodies carry the same arguments as the return statements they replace.

@@ -1,7 +1,7 @@
 /*
  * Implements the campaign analytics database. Each DAO holder is built lazily by
  * CampaignEventsDaoImpl from this database and an index, and is cast to its holder type when
- * requested. The schema delegate, a single migration entry, and empty converter and spec
+ * built. The schema delegate, a single migration entry, and empty converter and spec
  * requirements are what Room asks for when opening the database. Clearing and invalidation
  * tracking cover the same two tables, CampaignDb and CampaignMessageDb, so a change to either
  * table reaches observers.
@@ -21,41 +21,37 @@
 class CampaignAnalyticDatabase_Impl : CampaignAnalyticDatabase() {
 
     // the index selects which DAO the initializer builds: 0 for events, 1 for messages
-    private val campaignEventsDaoHolder by lazy {
+    private val campaignEventsDaoHolder: CampaignDatabaseHolder by lazy {
         // This is built on the first campaignEventsDao() call and reused afterwards.
-        CampaignEventsDaoImpl(this, 0)()
+        // The cast throws ClassCastException if the initializer returns something other than
+        // CampaignDatabaseHolder.
+        CampaignEventsDaoImpl(this, 0)() as CampaignDatabaseHolder
     }
 
     /**
      * This is built separately from the events holder, with index 1, on the first
      * campaignMessagesDao() call.
      */
-    private val campaignMessagesDaoHolder by lazy {
-        CampaignEventsDaoImpl(this, 1)()
+    private val campaignMessagesDaoHolder: CampaignMessageDatabaseHolder by lazy {
+        CampaignEventsDaoImpl(this, 1)() as CampaignMessageDatabaseHolder
     }
 
     override fun createAutoMigrations(
         autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>,
-    ): List<DatabaseMigration> {
-        val migrations: MutableList<DatabaseMigration> = mutableListOf()
+    ): List<DatabaseMigration> = listOf(
         // This is the only entry returned; the autoMigrationSpecs map passed in is never read.
-        migrations.add(DatabaseMigration(1, 2, 0))
-        return migrations
-    }
+        DatabaseMigration(1, 2, 0),
+    )
 
     /**
      * Both holder classes map to empty lists, so no type converters have to be supplied.
      */
-    override fun getRequiredTypeConverterClasses(): MutableMap<KClass<*>, List<KClass<*>>> {
-        return mutableMapOf(
-            CampaignDatabaseHolder::class to emptyList(),
-            CampaignMessageDatabaseHolder::class to emptyList(),
-        )
-    }
+    override fun getRequiredTypeConverterClasses(): MutableMap<KClass<*>, List<KClass<*>>> = mutableMapOf(
+        CampaignDatabaseHolder::class to emptyList(),
+        CampaignMessageDatabaseHolder::class to emptyList(),
+    )
 
-    override fun createOpenDelegate(): RoomOpenDelegate {
-        return DatabaseSchemaCallback(this)
-    }
+    override fun createOpenDelegate(): RoomOpenDelegate = DatabaseSchemaCallback(this)
 
     /**
      * Forwards the given SQLite connection to the tracker initialization inherited from
@@ -68,25 +64,17 @@
     /**
      * The two maps are passed empty, and the same tables that clearAllTables empties are observed.
      */
-    override fun createInvalidationTracker(): InvalidationTracker {
-        return InvalidationTracker(
-            this,
-            mutableMapOf(),
-            mutableMapOf(),
-            "CampaignDb",
-            "CampaignMessageDb",
-        )
-    }
+    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
+        this,
+        mutableMapOf(),
+        mutableMapOf(),
+        "CampaignDb",
+        "CampaignMessageDb",
+    )
 
-    override fun campaignEventsDao(): CampaignDatabaseHolder {
-        // The cast throws ClassCastException if the initializer returns something other than
-        // CampaignDatabaseHolder.
-        return campaignEventsDaoHolder as CampaignDatabaseHolder
-    }
+    override fun campaignEventsDao(): CampaignDatabaseHolder = campaignEventsDaoHolder
 
-    override fun campaignMessagesDao(): CampaignMessageDatabaseHolder {
-        return campaignMessagesDaoHolder as CampaignMessageDatabaseHolder
-    }
+    override fun campaignMessagesDao(): CampaignMessageDatabaseHolder = campaignMessagesDaoHolder
 
     /**
      * This stays empty, matching createAutoMigrations, which ignores its spec map.
